On the collections screen, pressing Back while edit mode is on closes the whole screen, whether Back comes from the title bar or from the system. Someone who only wants to stop editing loses their place and has to open the collections again.

In edit mode, either Back should end editing on the current tab exactly as tapping the complete label does, with the manager label and its colour back and the delete area hidden, and the screen should stay open. In normal mode Back should keep closing the screen, and the right-hand button should work as it does now.

The title-bar Back branch in onClick is a bare finish(), and its own comment says that the activity closes without leaving edit mode first. The value of editMode is never consulted there. So a user who has just switched to editing and taps Back, expecting to undo that step, is thrown out of the screen. Edit mode looks like a state layered on top of the list, and Back is the natural way to peel off the top layer.

The system Back has the same effect by a different route. It does not pass through onClick, and this class has no handling of its own for it, so it goes to whatever the parent activity does, which is most likely to close the screen. Fixing only the title-bar arrow would leave two Back controls that disagree with each other, which is arguably worse than two that are equally blunt. Both have to be covered together.

The knowledge of how to leave edit mode already exists, but only inline in the branch of onClick where mode is 1. It sets editMode to 0, puts the manager label back, colours it #0051DC, and then picks the fragment by currentTab and takes it out of delete mode. Nothing else in this class can reach that sequence without going through a tap on the right text, so it has to become something that can be called from more than one place.

I therefore move that sequence into a private method, leaveEditMode, and let it report whether there was anything to leave. It returns false at once when editMode is not 1, touching nothing, and returns true after it has done the work. Each Back route then reads the same way: try to leave edit mode, and close only if there was none. The right-text branch calls the same method and ignores the answer, because it is already inside the mode 1 case.

A tempting shortcut is to have Back call performClick on the right text whenever editMode is 1. It would be shorter, but it makes Back depend on a toggle, so the direction of the change would hang on the state at the moment of the click. An explicit operation that can only leave edit mode is safer to call from several places and easier to read later.

Another option is to have the title-bar branch simply call onBackPressed, so that there is one Back path. I avoid that because the arrow calls finish() today, while the inherited system handling may do something slightly different, such as dealing with a fragment back stack first. Keeping finish() for the arrow and super.onBackPressed() for the system key means that normal mode behaves exactly as before on both routes, and the only difference is the check in front.

Take the goods tab with editMode 1, currentTab 0 and the goods fragment's loadMode 1. Under the present lines, tapping the arrow runs finish() and the activity goes away with editMode still 1. Under the new lines, leaveEditMode sets editMode to 0, restores the manager label and its blue, sets loadMode to 0, hides deleteLayout with visibility 8, resets the selection and returns true, so finish() is skipped. A second tap finds editMode 0, gets false and closes the screen.

Now take normal mode with editMode 0 and currentTab 1. The arrow closes the activity today, and it still does on the first tap, because leaveEditMode returns false before it looks at the label, the tab or either fragment. That early return matters: a plain Back must not recolour the label or reset a selection on its way out, nor trip over a fragment field that happens to be null.

Inside the moved sequence I keep the details that the present branch relies on. A fragment is reset only if its loadMode is 1, so one that is already out of delete mode is left alone. A missing fragment still raises the same uninitialized property exception with the names fragment0 and fragment1. An index other than 0 or 1 still changes only the label and the mode. I test for tab 0 first instead of nesting the expo case under a not-zero check, which reads more plainly and selects the same fragment for every value.

Leaving edit mode through Back also drops whatever was selected, since resetSelection runs. That is consistent with what the complete label does now, and it is what the class comment describes for leaving delete mode. Keeping the selection alive for a later return to editing would be a different feature with its own questions, so I do not want Back to behave differently from the button in that respect.

Paging needs no extra work. The class comment says that the page-change listener updates currentTab and leaves edit mode when the page changes, so after a swipe editMode should be 0 and Back closes on the first press. The listener probably carries its own version of the leaving steps. Folding it into the new method would be neat, but it is separate code and nothing here requires it to move, so the public fields that it shares stay as they are.

The fields goodsFragment and expoFragment, along with getMViewDataBinding on them, are used directly by the existing screen tests, and MineFragment starts the activity with a plain Intent. None of that changes. The one thing that other code could notice is that a single Back in edit mode no longer finishes the activity. Any test that closes the screen while still editing would need a second press, which still has to be checked.

A few comments stop being true and must follow the behaviour. The class comment credits onClick alone with choosing the fragment to take out of delete mode, which is now the job of the shared method, and it should also state the Back rule. The description of editMode is a good place to say what Back does while the value is 1. The remark in the arrow branch about closing without leaving edit mode has to be replaced outright.

A test should open the screen, tap the right text, then tap the arrow and assert that the activity is not finishing, that editMode is 0, that the label reads manager again, that the fragment's loadMode is 0 and that its deleteLayout is gone. A second tap should leave the activity finishing. The same pair of steps belongs to onBackPressed, and once more on the expo tab, since that branch touches a different fragment. One last case should pin that a single Back in normal mode closes the screen.

@@ -2,9 +2,11 @@
  * Shows the user's collections in a pager with a goods tab and, unless DemoImageUtil.isRu() is
  * true, an expo tab, plus a title-bar button that toggles edit mode. editMode and currentTab are
  * shared with the page-change listener. onClick reads currentTab to choose which fragment to put
- * into or take out of delete mode, and the listener updates currentTab and leaves edit mode when
- * the page changes. A fragment in delete mode has loadMode 1 and a visible deleteLayout; leaving
- * that mode sets loadMode 0, hides the layout and resets its selection.
+ * into delete mode, leaveEditMode reads it to choose which one to take out, and the listener
+ * updates currentTab and leaves edit mode when the page changes. A fragment in delete mode has
+ * loadMode 1 and a visible deleteLayout; leaving that mode sets loadMode 0, hides the layout and
+ * resets its selection. Back, from the title bar or from the system, first leaves edit mode and
+ * closes the screen only in normal mode.
  */
 package com.evmetix.oil.my;
 
@@ -36,6 +38,7 @@
     public CollectGoodsFragment goodsFragment;
     /**
      * 0 means normal mode with the manager label, 1 means edit mode with the complete label.
+     * While it is 1, Back returns it to 0 instead of closing the screen.
      */
     public int editMode = 0;
     public final int layoutId = R.layout.activity_my_collect;
@@ -63,6 +66,50 @@
         ((ActivityMyCollectBinding) getMViewDataBinding()).viewPager.addOnPageChangeListener(new MyCollectActivity$setUpViewPager$1(this));
     }
 
+    /**
+     * Leaves edit mode on the current tab: the right text gets its manager label back and the
+     * fragment of that tab is taken out of delete mode.
+     *
+     * @return true if edit mode was on and has been left, false if it was off, in which case
+     *         nothing is touched
+     */
+    private boolean leaveEditMode() {
+        if (this.editMode != 1) {
+            return false;
+        }
+        this.editMode = 0;
+        TextView rightText = ((ActivityMyCollectBinding) getMViewDataBinding()).titleBar.rightText;
+        rightText.setText(getString(R.string.manager));
+        rightText.setTextColor(Color.parseColor("#0051DC"));
+        int tab = this.currentTab;
+        // The fragment is reset only if it is in delete mode, so a fragment that is already out
+        // of it is left as it is.
+        if (tab == 0) {
+            CollectGoodsFragment goods = this.goodsFragment;
+            if (goods == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fragment0");
+                throw null;
+            }
+            if (goods.loadMode == 1) {
+                goods.loadMode = 0;
+                ((FragmentCollectGoodsBinding) goods.getMViewDataBinding()).deleteLayout.setVisibility(8);
+                goods.resetSelection();
+            }
+        } else if (tab == 1) {
+            CollectExpoFragment expo = this.expoFragment;
+            if (expo == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fragment1");
+                throw null;
+            }
+            if (expo.loadMode == 1) {
+                expo.loadMode = 0;
+                ((FragmentCollectExpoBinding) expo.getMViewDataBinding()).deleteLayout.setVisibility(8);
+                expo.resetSelection();
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return this.layoutId;
@@ -87,6 +134,14 @@
         // Runs after the tabs are linked, and registers the listener that keeps currentTab and
         // editMode in step with the pager.
         setUpViewPager();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back does not reach onClick, so it follows the same rule here.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -136,42 +191,14 @@
                     }
                 } else if (mode == 1) {
                     // leave edit mode on the current tab
-                    this.editMode = 0;
-                    ((ActivityMyCollectBinding) getMViewDataBinding()).titleBar.rightText.setText(getString(R.string.manager));
-                    ((ActivityMyCollectBinding) getMViewDataBinding()).titleBar.rightText.setTextColor(Color.parseColor("#0051DC"));
-                    int tab = this.currentTab;
-                    if (tab != 0) {
-                        if (tab == 1) {
-                            CollectExpoFragment expo = this.expoFragment;
-                            if (expo == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("fragment1");
-                                throw null;
-                            }
-                            // The fragment is reset only if it is in delete mode, so a fragment
-                            // that is already out of it is left as it is.
-                            if (expo.loadMode == 1) {
-                                expo.loadMode = 0;
-                                ((FragmentCollectExpoBinding) expo.getMViewDataBinding()).deleteLayout.setVisibility(8);
-                                expo.resetSelection();
-                            }
-                        }
-                    } else {
-                        CollectGoodsFragment goods = this.goodsFragment;
-                        if (goods == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragment0");
-                            throw null;
-                        }
-                        if (goods.loadMode == 1) {
-                            goods.loadMode = 0;
-                            ((FragmentCollectGoodsBinding) goods.getMViewDataBinding()).deleteLayout.setVisibility(8);
-                            goods.resetSelection();
-                        }
-                    }
+                    leaveEditMode();
                 }
             }
         } else {
-            // Back closes the activity without leaving edit mode first.
-            finish();
+            // In edit mode Back only leaves that mode; the activity closes from normal mode.
+            if (!leaveEditMode()) {
+                finish();
+            }
         }
     }
 }
